getGridDisplayName loses part of an address when the member address has more star-separated parts than the stored user id. It drops the trailing parts, and the trailing part is the member's own id. With user "2*7", member "1*2*45" is shown as "*1*2". With user "7", member "3*45" is shown as "*3". The history list and users created with newUserWithGridId then show the wrong party, or two different members under the same name.

The shortened name should only ever drop leading parts that are really shared with the user. It must always end with the member's own id. Results for members that are no longer than the user id should stay as they are today.

getGridDisplayName puts a '*' in front of both strings and splits them on '*'. It then pads the member's array with the user's leading parts when the member is shorter. Finally it writes out every part from the first one that differs from the user's part at the same index. The loop runs over currentUserArr.length and reads grid[i] at the same index. When the member has as many parts as the user, or fewer, this works, because the padding lines the parts up at the end. When the member has more parts, nothing is lined up. The loop stops at the user's length, so the member's trailing parts, including its id, are never written.

Take the stored user "2*7" and member "1*2*45". The arrays are ["", "2", "7"] and ["", "1", "2", "45"]. At index 1, "2" and "1" differ, so the result gets "1*". At index 2 it appends "2" with no star, because that is the user's last index, and the loop ends. The result is "*1*2". The member's id 45 is gone. With user "7" and member "3*45", the result is "*3". Every member of fleet 3 would get that same name. The comment above the loop even states that extra parts are dropped. So the behaviour is written down, but it is clearly not what a display name should do.

The right model is the one the padding branch already uses: addresses line up from the end, because the id is always last and city and fleet come before it. When the member is longer, its extra leading parts have no counterpart in the user id. I cannot claim they are shared, so they have to count as different. The member is then written out in full from index 1. With user "2*7", I could argue that fleet 2 lines up and so the member might be shortened to "*45". That would assume the user's unknown city matches, so I keep everything instead.

I considered padding the user's array with placeholder values, mirroring the existing branch. That needs a value that never equals a real part. A null would break the equals call, and an invented string is fragile. Instead, I compute the difference in length once, after the existing padding. At that point grid is never shorter than currentUserArr, so the difference is zero or more. The loop then runs over grid.length. Index 0 is always treated as shared, as before, because both arrays start with the empty part created by the leading '*'. An index at or below the difference has no user counterpart and counts as changed. Any other index compares currentUserArr[i - extra] with grid[i]. The star separator is now suppressed on the member's last index instead of the user's.

When the lengths are equal, the difference is zero. The comparison at each index from 1 onward is then exactly the old one. So user "1*2*7" with member "1*2*45" still gives "*45", and a member equal to the user still gives just "*". When the member is shorter, the padding makes the lengths equal first, so "3*45" with that user still gives "*3*45". The new cases are the longer members: "1*2*45" under user "2*7" becomes "*1*2*45", and "3*45" under user "7" becomes "*3*45". An empty stored user id now yields "*" followed by the whole member instead of a bare "*". The arrays are only indexed where i - extra is at least 1, so a short user id cannot push an index out of bounds.

The doc comment on the method needs a sentence saying that parts line up from the end and that a longer member keeps all of its leading parts. The comment above the loop currently says extra parts are dropped, which becomes false and has to be rewritten. newUserWithGridId copies the display name into both full name and username, so users created there probably pick up the corrected names without further work. The history list computes its name through the same method.

A test should pin down that user "2*7" with member "1*2*45" gives "*1*2*45", and that user "7" with member "3*45" gives "*3*45". It should also confirm the unchanged cases: "1*2*45" and "3*45" under user "1*2*7" give "*45" and "*3*45". The member equal to the user should still give "*", and a null current user should still return the member untouched.

@@ -307,7 +307,9 @@
      * Prefixes both values with '*', splits on '*', and inserts the user's missing leading parts
      * into the member's parts, then writes every part from the first that differs onward; with
      * user "1*2*7", member "3*45" becomes ["", "1", "3", "45"], and comparing at index 2 ("2" vs
-     * "3") gives "*3*45".
+     * "3") gives "*3*45". Parts are lined up from the end, so when the member has more parts than
+     * the user, its extra leading parts have nothing to match and are all kept: with user "2*7",
+     * member "1*2*45" gives "*1*2*45".
      */
     public static String getGridDisplayName(String member, String currentUser) {
         if (member == null)
@@ -330,12 +332,16 @@
 
             StringBuilder builderGrid = new StringBuilder("*");
             boolean isChanged = false;
-            // The loop runs over the user's part count, so extra parts in the member are dropped,
-            // and a member equal to the user yields just "*".
-            for (int i = 0; i < currentUserArr.length; i++) {
-                if (!currentUserArr[i].equals(grid[i]) || isChanged) {
+            // Parts are compared from the end. After the padding above the member never has fewer
+            // parts than the user; any extra leading parts of the member have no counterpart in
+            // the user id and count as different, so the member's own id is never dropped. A
+            // member equal to the user yields just "*".
+            int extra = grid.length - currentUserArr.length;
+            for (int i = 0; i < grid.length; i++) {
+                boolean shared = i == 0 || (i > extra && currentUserArr[i - extra].equals(grid[i]));
+                if (!shared || isChanged) {
                     builderGrid.append(grid[i]);
-                    if (i != currentUserArr.length - 1)
+                    if (i != grid.length - 1)
                         builderGrid.append("*");
                     isChanged = true;
                 }
